The player's option menu can only be tailored by choosing a whole mode. A host that wants one action gone, such as Delete for a video opened from elsewhere, has no way to say so without changing the mode for every item. Please let the host call setItemSuppressed(int itemId, boolean suppressed) on the menu controller. A suppressed item stays hidden in every mode after the next updateMenus, and a late tap on it is consumed without doing anything. Ids the controller does not manage are refused with IllegalArgumentException. With nothing suppressed, the menu behaves exactly as today.

Item visibility is decided in updateMenusImpl, and every decision there starts from a switch in mSettings. Edit movie, video editor, throw, share, audio, subtitle and sound settings go on to a runtime check once the switch is true. Display settings, movies settings, delete and details take the switch as the final answer. The only thing a host can say about the menu as a policy is therefore setMode, and the comment there says a mode outside 0 to 2 throws.

That is too coarse for a host that dislikes a single item. If the current mode enables delete, mItemDelete.setVisible(mSettings.isDeleteEnabled()) shows it, and nothing the host passes in changes that. Picking another mode may hide delete, but it also swaps the switches of every other item. Pushing altered metadata or capability in would not help either, because the delete line consults neither.

One way out is a fourth mode in PlayerOptionMenuSettings. I decide against it because modes multiply: hiding delete in two of the existing modes needs two more, and hiding share as well doubles that again. What the host wants to express is independent of the mode, so it should be held independently. It also keeps the work inside the controller, where the item ids are already known.

Another way is for the host to find the MenuItem itself and hide it. That does not last, since the next run of updateMenusImpl calls setVisible on the same item with the mode's answer. The controller owns the visibility of these items, so the exception has to be recorded in the controller and read each time visibility is computed.

So I keep a set of suppressed ids in mSuppressedItemIds, empty at the start, and a public setter, setItemSuppressed, that adds or removes one id. A set suits this because the question asked is only whether an id is in it, and suppressing the same id twice means the same as once. Removing an id hands the item back to the mode and its runtime check; it does not force the item to be visible, which would be a different and riskier promise.

In updateMenusImpl the suppression joins the mode switch as one more condition. The nested if and else around each runtime check says no more than a logical and, so I write it as one, with the runtime check last. Java evaluates these left to right and stops at the first false, so a disabled or suppressed item still never triggers its runtime check, just as a false switch skips it today. The null tests on the items stay outside, so nothing is evaluated for an item the menu lacks.

Two items need a little more care. The throw item reads the network usage agreement before its condition, and I leave that read where it is and simply add a third condition ahead of isThrowEnable. The cinema flag item sets its icon and title inside the visible branch, so the suppression belongs in that branch's condition; a suppressed flag then lands in the branch that hides the item. The comments at both spots list the conditions, so they have to mention the new one.

Take a concrete case: the mode enables delete and the host wants it gone. At present isDeleteEnabled() gives true, so mItemDelete.setVisible(true) runs and the item is shown. With setItemSuppressed(R.id.actionbar_delete, true) called beforehand, the expression is true && !true, which is false, and the item is hidden. Calling the setter again with false and refreshing gives true && !false, so delete comes back. If the mode has delete off, the result is false with or without suppression.

Hiding is not quite the whole job. The setter does not refresh the menu, and the refresh itself is probably queued on the main thread, so a tap on a freshly suppressed item can still reach onOptionsItemSelected. Running the action then would defeat the request, most visibly with delete. I therefore test the id at the top of that method and return true for a suppressed one. Returning false would invite the caller to fall back to its own handling, as the comment there describes, and the host has just said it wants nothing to happen.

That swallowing is also why the setter must be strict about ids. PlayerFragment passes item.getItemId() straight into onOptionsItemSelected, so ids that belong to other menus can probably arrive there too. If a host suppressed android.R.id.home by mistake and the controller accepted it, the home button would be consumed silently. With the check, setItemSuppressed(android.R.id.home, true) throws IllegalArgumentException and the set is left untouched. That matches how this class already treats a bad mode, which is also an IllegalArgumentException.

The accepted ids are the twelve items whose visibility updateMenusImpl controls: throw, settings, share, sound, display, subtitle, audio, edit movie, video editor, cinema flag, delete and details. I compare them one by one rather than look at the cached items, because a host may well want to state its wishes before the menu has been created, when there are no items to look at. The price is that a new menu item has to be added to this list too, which I consider acceptable beside the other places it must be added.

Timing follows setMode, which says a change does not touch the items until updateMenus runs. Keeping the same rule lets a host change several settings and refresh once, and PlayerFragment already calls updateMenus itself. The set is a plain HashSet, so the documentation asks for the setter to be called on the main thread, where taps are handled and the ids are read.

Suppression concerns the menu only. PlayerFragment also calls startStreamSelection with the subtitle type directly, and that keeps opening the dialog even if the subtitle item is suppressed, because the host is asking for it explicitly. Existing callers never touch the new setter, so for them isItemSuppressed is always false, and each condition reduces to the mode switch and the check it has today. The file's opening description speaks of two layers of visibility and has to be corrected to include this one.

A test should pin down five things. With nothing suppressed, visibility in each mode matches the switches and checks. A suppressed item is hidden after a refresh even when the mode enables it, and the other items are unaffected. Lifting the suppression shows it again only if the mode allows. Selecting a suppressed delete returns true and never calls onDeleteSelected. Finally, an id outside the twelve throws, and selecting that id afterwards still returns false.

@@ -2,9 +2,10 @@
  * Drives the video player's options menu. onCreateOptionsMenu inflates the menu and caches each
  * MenuItem, updateMenus later shows or hides those cached items, and onOptionsItemSelected sends a
  * chosen item id to a handler that starts an activity, opens a stream dialog or calls back through
- * the listener. Whether an item is visible depends on two layers: the per-mode switch in
- * PlayerOptionMenuSettings, then a runtime check against the Capability, VideoMetadata and
- * StreamMetadata that the caller pushes in through the update methods. The menu must be created
+ * the listener. Whether an item is visible depends on three layers: the per-mode switch in
+ * PlayerOptionMenuSettings, the items the caller has suppressed through setItemSuppressed, then a
+ * runtime check against the Capability, VideoMetadata and StreamMetadata that the caller pushes in
+ * through the update methods. The menu must be created
  * before updateMenus has any effect. The open stream selection dialog is kept so that later stream
  * metadata can be forwarded to it.
  */
@@ -37,6 +38,8 @@
 import com.velnenor.album.cinema.util.CinemaContentFileHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class which hold option menu settings. In this class, we hold menu item which is defined in
@@ -100,6 +103,11 @@
      * int field starts at zero.
      */
     private final PlayerOptionMenuSettings mSettings;
+    /**
+     * Ids of the items which the caller keeps hidden in every mode. Empty until setItemSuppressed
+     * is called.
+     */
+    private final Set<Integer> mSuppressedItemIds = new HashSet<Integer>();
     /**
      * Set through updateCapability. While it is null, the edit movie, video editor and share
      * checks all return false.
@@ -181,6 +189,11 @@
      * @param metadata VideoMetadata.
      */
     public boolean onOptionsItemSelected(int id, VideoMetadata metadata, int audioSessionId) {
+        // updateMenus only posts its work, so a tap can still arrive for an item that has just
+        // been suppressed. It is consumed here without running the action.
+        if (isItemSuppressed(id)) {
+            return true;
+        }
         // Returns true when the id matches a handled item. Any other id returns false so the
         // caller can fall back to its own handling. The metadata is read only by the share, edit
         // movie and cinema flag handlers. audioSessionId is used only by sound settings.
@@ -397,6 +410,47 @@
     }
 
     /**
+     * Suppress one item of this menu, or hand it back to the mode and the runtime checks.
+     * A suppressed item stays hidden in every mode. Call this on the main thread.
+     *
+     * @param itemId MenuItem ID of an item which this class controls.
+     * @param suppressed true to keep the item hidden, false to end the suppression.
+     */
+    public void setItemSuppressed(int itemId, boolean suppressed) {
+        // Foreign ids are refused. onOptionsItemSelected consumes suppressed ids, so accepting
+        // one would take it away from the caller's own handling.
+        if (!isControlledItem(itemId)) {
+            throw new IllegalArgumentException("Invalid menu item id");
+        }
+        // As with setMode, the items are not touched until updateMenus runs.
+        if (suppressed) {
+            mSuppressedItemIds.add(itemId);
+        } else {
+            mSuppressedItemIds.remove(itemId);
+        }
+    }
+
+    private boolean isItemSuppressed(int itemId) {
+        return mSuppressedItemIds.contains(itemId);
+    }
+
+    private boolean isControlledItem(int itemId) {
+        // The ids are compared directly, so this also works before the menu is created.
+        return itemId == R.id.menu_throw_option
+                || itemId == R.id.menu_settings
+                || itemId == R.id.menu_share_option
+                || itemId == R.id.menu_sound_settings_option
+                || itemId == R.id.menu_display_settings_option
+                || itemId == R.id.menu_subtitle_option
+                || itemId == R.id.menu_audio_option
+                || itemId == R.id.actionbar_edit_movie
+                || itemId == R.id.actionbar_video_editor
+                || itemId == R.id.actionbar_cinema_flag
+                || itemId == R.id.actionbar_delete
+                || itemId == R.id.menu_details;
+    }
+
+    /**
      * Update media capability.
      *
      * @param capability Media capability.
@@ -455,78 +509,64 @@
     }
 
     /**
-     * For each cached item, a false mode switch hides it outright. A true switch leaves the
-     * decision to the matching runtime check. Display settings, movies settings, delete and
-     * details depend on the mode switch alone.
+     * For each cached item, a false mode switch or a suppression by the caller hides it outright.
+     * Otherwise the decision is left to the matching runtime check. Display settings, movies
+     * settings, delete and details have no runtime check.
      */
     private void updateMenusImpl() {
         if (mItemEditMovie != null) {
-            if (mSettings.isEditMovieEnabled()) {
-                mItemEditMovie.setVisible(isMenuEditMovieEnable());
-            } else {
-                mItemEditMovie.setVisible(false);
-            }
+            mItemEditMovie.setVisible(mSettings.isEditMovieEnabled()
+                    && !isItemSuppressed(R.id.actionbar_edit_movie) && isMenuEditMovieEnable());
         }
         if (mItemVideoEditor != null) {
-            if (mSettings.isVideoEditorEnabled()) {
-                mItemVideoEditor.setVisible(isMenuVideoEditorEnable());
-            } else {
-                mItemVideoEditor.setVisible(false);
-            }
+            mItemVideoEditor.setVisible(mSettings.isVideoEditorEnabled()
+                    && !isItemSuppressed(R.id.actionbar_video_editor)
+                    && isMenuVideoEditorEnable());
         }
         if (mItemThrowOption != null) {
-            // The throw item also requires the user's network usage agreement. Both conditions
-            // must hold before isThrowEnable is consulted.
+            // The throw item also requires the user's network usage agreement. The mode switch,
+            // the agreement and the absence of a suppression must all hold before isThrowEnable
+            // is consulted.
             boolean agreement = UserSetting.getInstance(mActivity).isNetworkUsageAccepted();
-            if (mSettings.isThrowEnabled() && agreement) {
-                mItemThrowOption.setVisible(isThrowEnable());
-            } else {
-                mItemThrowOption.setVisible(false);
-            }
+            mItemThrowOption.setVisible(mSettings.isThrowEnabled() && agreement
+                    && !isItemSuppressed(R.id.menu_throw_option) && isThrowEnable());
         }
         if (mItemShareOption != null) {
-            if (mSettings.isShareEnabled()) {
-                mItemShareOption.setVisible(isSharable());
-            } else {
-                mItemShareOption.setVisible(false);
-            }
+            mItemShareOption.setVisible(mSettings.isShareEnabled()
+                    && !isItemSuppressed(R.id.menu_share_option) && isSharable());
         }
         if (mItemAudio != null) {
-            if (mSettings.isAudioTrackEnabled()) {
-                mItemAudio.setVisible(isAudioEnable());
-            } else {
-                mItemAudio.setVisible(false);
-            }
+            mItemAudio.setVisible(mSettings.isAudioTrackEnabled()
+                    && !isItemSuppressed(R.id.menu_audio_option) && isAudioEnable());
         }
         if (mItemSubtitle != null) {
-            if (mSettings.isSubtitleTrackEnabled()) {
-                mItemSubtitle.setVisible(isSubtitleEnable());
-            } else {
-                mItemSubtitle.setVisible(false);
-            }
+            mItemSubtitle.setVisible(mSettings.isSubtitleTrackEnabled()
+                    && !isItemSuppressed(R.id.menu_subtitle_option) && isSubtitleEnable());
         }
         if (mItemSoundSettings != null) {
-            if (mSettings.isSoundSettingsEnabled()) {
-                mItemSoundSettings.setVisible(isSoundSettingsEnable());
-            } else {
-                mItemSoundSettings.setVisible(false);
-            }
+            mItemSoundSettings.setVisible(mSettings.isSoundSettingsEnabled()
+                    && !isItemSuppressed(R.id.menu_sound_settings_option)
+                    && isSoundSettingsEnable());
         }
         if (mItemDisplaySettings != null) {
-            mItemDisplaySettings.setVisible(mSettings.isDisplaySettingsEnabled());
+            mItemDisplaySettings.setVisible(mSettings.isDisplaySettingsEnabled()
+                    && !isItemSuppressed(R.id.menu_display_settings_option));
         }
         if (mItemSettings != null) {
-            mItemSettings.setVisible(mSettings.isMoviesSettingsEnabled());
+            mItemSettings.setVisible(mSettings.isMoviesSettingsEnabled()
+                    && !isItemSuppressed(R.id.menu_settings));
         }
         if (mItemCinemaFlag != null) {
             File file = null;
             if (mVideoMetadata != null) {
                 file = PathUtils.getFile(mVideoMetadata.getUri());
             }
-            // The flag item shows only when the mode allows it, the metadata URI resolves to a
-            // file, and CinemaContentFileHelper returns a split for its path. A non-null file
-            // implies mVideoMetadata is non-null, which the flag read below relies on.
+            // The flag item shows only when the mode allows it, the caller has not suppressed it,
+            // the metadata URI resolves to a file, and CinemaContentFileHelper returns a split for
+            // its path. A non-null file implies mVideoMetadata is non-null, which the flag read
+            // below relies on.
             if (mSettings.isCinemaFlagEnabled()
+                    && !isItemSuppressed(R.id.actionbar_cinema_flag)
                     && (file != null)
                     && (CinemaContentFileHelper.splitContentPath(file.getAbsolutePath()) != null)) {
                 // An unflagged video offers the add action with the empty-flag icon. A flagged
@@ -544,10 +584,12 @@
             }
         }
         if (mItemDelete != null) {
-            mItemDelete.setVisible(mSettings.isDeleteEnabled());
+            mItemDelete.setVisible(mSettings.isDeleteEnabled()
+                    && !isItemSuppressed(R.id.actionbar_delete));
         }
         if (mItemDetails != null) {
-            mItemDetails.setVisible(mSettings.isDetailsEnabled());
+            mItemDetails.setVisible(mSettings.isDetailsEnabled()
+                    && !isItemSuppressed(R.id.menu_details));
         }
     }
 
